When a furniture piece is in the mode that allows everything, ALL_POI, a point whose accessory can be removed is always set up for configuring or adding an accessory, even when it also has shading options. Someone who is mainly recolouring a piece therefore lands in the wrong mode on exactly those points. Let the calling code choose that such points open for shading instead. The choice should take effect at once on the piece being worked on, and be possible with no piece at hand. Unless someone asks for it, everything must behave as it does today.

In the ALL_POI case the mode hangs on one boolean. If isRemovable is true, a point with an external model gets CONFIG and a point without one gets ADD_ACCESSORY; otherwise both get SHADE. optionsAvailable is not consulted there at all, although the ADD_AND_SHADE_POI and ONLY_SHADE_POI cases do look at it. So a point that can both lose its accessory and be shaded has two sensible modes, and the code settles the tie silently in favour of the accessory every time.

That is a fair default, but it is a preference and not a rule. The cause is simply that no input expresses the preference: currentMode says which actions are allowed, not which comes first when several are. Switching to a shade-only state is not an equivalent, because ALL_POI is what lets the remaining removable points keep their accessory mode.

I want a second static next to currentMode, a boolean shadeFirst that starts false, with a setter. Putting the preference into UiState would touch a class that many others consult, and it would turn one tie-break into another family of states. Passing it as an extra parameter to applyShading is worse: FocusController subscribes PoiShading::applyShading as a method reference and other code calls it with one furniture, so I prefer to keep that method's signature and give it no overload that could confuse the reference. A static also matches how the mode itself is already held.

The two ALL_POI branches differ only in what a removable point gets, so I put the decision in one private helper, allPoiMode, which takes that mode as an argument. It returns SHADE when the point is not removable, or when shadeFirst is on and options are available; otherwise it returns the mode it was handed. Writing the condition twice would work, but then the external and non-external branches could drift apart on a rule that should be the same for both.

Take a removable point with shading options and an external model. Today it gets CONFIG, and with shadeFirst false it still does; with shadeFirst true it gets SHADE. The same point without an external model goes from ADD_ACCESSORY to SHADE. A removable point with no shading options keeps CONFIG or ADD_ACCESSORY even with shadeFirst true, because there is nothing to shade. A point that is not removable gets SHADE under either setting, exactly as now.

The setter has to refresh the points itself. setMode reruns applyShading only for a non-null state that differs from the previous one, so after changing the preference, calling setMode with the same state would leave the old modes in place. I considered the same guard in the setter, skipping the work when the value is unchanged, but the preference is shared while the points belong to one furniture: setting true for one piece and then true for another would leave the second one stale. So setShadeFirst reshades whatever furniture it receives, every time.

A null furniture is a legitimate argument here, since the preference may be chosen before anything is selected. In that case the value is only stored and the next applyShading picks it up. SelectionManager calls setMode(null, null), which resets the mode; I leave shadeFirst alone on that path, because a preference that vanished on such a reset would be surprising. The consequence is that it lasts until someone sets it back, and the comment on the setter should make clear when a piece is refreshed.

The class comment says currentMode is shared by all three methods, which stops being accurate once there are more methods, so it needs rewording along with a sentence on the new static. Tests should pin the four combinations of isRemovable and shadeFirst with options available, for both kinds of point, plus the removable point without options. One more should call the setter with true on two pieces in turn and check that both change, and one should pass null and then shade a piece. Since the field is static, each test has to set it back to false.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each point of a piece of furniture, whether it is shown, whether it follows
  * position updates and which config mode it takes, based on a UI state. The static currentMode is
- * shared by all three methods: setMode stores it and reruns applyShading when a new state is
- * given, and applyShading and findSingleSelected read it. applyShading ends by calling
- * findSingleSelected, so a lone active point stays active but stops following position.
+ * shared by setMode, applyShading and findSingleSelected: setMode stores it and reruns
+ * applyShading when a new state is given, and the other two read it. applyShading ends by calling
+ * findSingleSelected, so a lone active point stays active but stops following position. The static
+ * shadeFirst, stored by setShadeFirst, settles which mode ALL_POI gives to a removable point that
+ * also has shading options.
  */
 package app.poi2;
 
@@ -25,6 +27,12 @@
    * paint state.
    */
   public static UiState currentMode;
+
+  /**
+   * Set by setShadeFirst; when true, ALL_POI prefers SHADE for removable points that have shading
+   * options.
+   */
+  private static boolean shadeFirst = false;
 
   /** Retourne le poi selectionné s'il n'y en a qu'un. */
   public static NorleTec findSingleSelected(Furniture2 furniture) {
@@ -67,6 +75,29 @@
     // Calling twice with an equal state reshades only the first time; furniture must then be
     // non-null, since applyShading dereferences it.
     if (uiState != null && !uiState.equals(previousMode)) applyShading(furniture);
+  }
+
+  /**
+   * Chooses what ALL_POI gives to a removable point that also has shading options: SHADE when
+   * true, CONFIG or ADD_ACCESSORY when false. The given furniture is always reshaded, even when
+   * the choice is unchanged, since it may have been shaded under another one. With a null
+   * furniture the choice is only stored, for the next applyShading.
+   */
+  public static void setShadeFirst(final boolean shadeFirst, final Furniture2 furniture) {
+    PoiShading.shadeFirst = shadeFirst;
+    if (furniture != null) applyShading(furniture);
+  }
+
+  /**
+   * Mode of a point under ALL_POI: SHADE when it is not removable, or when shadeFirst is on and it
+   * has shading options; removableMode otherwise.
+   */
+  private static NorleTec.ConfigMode allPoiMode(
+      final boolean isRemovable,
+      final boolean optionsAvailable,
+      final NorleTec.ConfigMode removableMode) {
+    if (!isRemovable || (shadeFirst && optionsAvailable)) return NorleTec.ConfigMode.SHADE;
+    return removableMode;
   }
 
   public static void applyShading(final Furniture2 furniture) {
@@ -140,11 +171,7 @@
             point.updatesPosition = false;
             break;
           case ALL_POI:
-            if (isRemovable) {
-              point.setMode(NorleTec.ConfigMode.CONFIG);
-            } else {
-              point.setMode(NorleTec.ConfigMode.SHADE);
-            }
+            point.setMode(allPoiMode(isRemovable, optionsAvailable, NorleTec.ConfigMode.CONFIG));
             break;
           default:
         }
@@ -204,11 +231,8 @@
             }
             break;
           case ALL_POI:
-            if (isRemovable) {
-              point.setMode(NorleTec.ConfigMode.ADD_ACCESSORY);
-            } else {
-              point.setMode(NorleTec.ConfigMode.SHADE);
-            }
+            point.setMode(
+                allPoiMode(isRemovable, optionsAvailable, NorleTec.ConfigMode.ADD_ACCESSORY));
             break;
           default:
         }
